When a network check is requested at a moment when the service may not be started, the request is logged and then lost. Nothing tries it again, so the network goes unexamined until some later trigger, and the network report gives no hint that its result may be out of date. A refused check should be remembered and started the next time the controller's start callback runs. If it is still not allowed then, it should go on waiting. Only the newest requested state matters. The network report should also say that a check is waiting, with its state and for how long.

startCheck builds an intent with the state as an extra and then asks AppUtils2.isInstallAllowed. If the answer is true, the service is started. If it is false, the method composes "Can't start Mitm's service - not safe", hands it to reportMessage and AppLogger, and returns. The state that the caller passed exists only in the local intent, so it is gone as soon as the method ends. The method is void too, so a caller cannot learn of the refusal and try again by itself.

That matters because of who asks. The connectivity receiver has a MitmController injected, and it probably asks for a check just when the network changes, which is when a check is worth most. A receiver often runs while the app is in the background, and that is probably also when the guard answers false. The requests most likely to be refused are therefore the ones that should least be dropped.

onStart is the natural place to pick such a request up. Today it cancels the scheduler's alarm and schedules again with the current connectivity kind. That sets up a repeating check, and the first run probably comes some time later, not at once. The comment there also says that the scheduler acts only on state 0 or 1, so for any other kind no alarm is left at all. Relying on the schedule to make up for a refused check is thus not enough, and I want the held check started directly after it.

The first design question is where to keep the request. An instance field looks obvious, but the component builds a controller with a plain new, so the one injected into the receiver is probably not the one registered for lifecycle callbacks. A field on the refusing instance would then never be read by the instance whose onStart runs. I make the field static, shared by the whole process. It holds an int and a long, no Context, so it leaks nothing.

Saving the request to disk would outlive the process, but I do not think that is worth it. After a process restart the network may be quite different, and the time base I use for the waiting period would need care across a reboot. A request that lives as long as the process covers the gap between a refusal and the next start callback, which is the case at hand.

The second question is what to replay when several requests are refused. A queue would start the service several times for networks that may no longer be current. I keep one slot, and a newer refusal replaces the state. The start of the waiting period is carried over from the earlier entry, because the report should tell how long a check has been owed, not when the last attempt was made. That also means a replay that is refused again does not reset the clock.

I also considered recomputing the state from connectivityKind at replay time, as the schedule call does. That would make the controller second-guess its caller, and I would first have to check that both always use the same set of values. Passing on the caller's own state keeps startCheck's contract intact. The price is that a state can be old by the time it is replayed, but a later connectivity change probably leads to a newer request, which replaces it.

The replay goes through startCheck itself instead of calling startService separately, so the guard is asked again and there is only one path to the service. The slot is cleared there after startService has returned. If that call throws, a held request stays held. A direct successful call also clears the slot, since the newer check covers whatever was waiting. The message text for a refusal stays as it is, though a replay that is refused will report it once more, which seems right to me because it is another refused attempt.

Take a request with state 1 refused when elapsedRealtime is 10000. Under the present lines the message is logged and the next onStart only reschedules. Under the new lines the slot holds state 1 and 10000. If the guard is true at the next onStart, startCheck(1) starts the service and the slot becomes null. If it is still false, the slot again holds state 1 and 10000, and the following onStart tries once more.

Now let a second request with state 0 be refused at 40000 before any onStart. The slot becomes state 0 with the time still 10000. A report built at 55000 gets the dump line "Network check waiting to start for 45 s, state 0", where the present code adds nothing of the kind. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The waiting line is added right after the title, before the branch for a missing result, so it appears whether or not a result has been saved. The comment on that branch says the report holds only a dump line, which would no longer be exact, so it has to be reworded. With no result and a check waiting, addDump is called twice; I take it from its name that it appends, but that still has to be checked. The field is volatile and the held object immutable, so a report built on another thread reads a matching state and time. Two simultaneous startCheck calls could still overwrite each other, which I accept, as both callers probably run on the main thread.

Tests should pin down that a refused state reaches the service at the next onStart, also when a different controller instance receives that callback. They should show that the newest state wins while the first refusal time is kept, that a successful start leaves nothing to replay, and that a second refusal keeps the request. The report needs a case with a waiting check and one without. Since the slot is static, each test must begin with it empty, for example by letting one allowed startCheck run first.

@@ -3,8 +3,9 @@
  * onStart clears and reschedules the periodic alarm through the WifiMitmScheduler, passing the
  * connectivity kind from the CaptiveChecker as the state, and onStop cancels both an AlarmManager
  * alarm and the scheduler's own alarm. startCheck starts MitmIntentService right away with a state
- * extra, and buildNetworkReport turns the cached NetworkCheckResult into a DataMessageBuilder
- * entry list.
+ * extra, or holds the request until the next onStart when the service may not be started.
+ * buildNetworkReport turns the cached NetworkCheckResult into a DataMessageBuilder entry list and
+ * mentions a check that is still waiting.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
 import com.velrino.zonealarm.mobilesecurity.Logger.DataMessageBuilder;
@@ -36,6 +38,13 @@
     
     private final CaptiveChecker networkUtils;
 
+    /**
+     * The newest check that startCheck had to refuse, or null when none is waiting. It is shared by
+     * all controllers of the process, because the one that refuses a check need not be the one
+     * whose onStart runs next.
+     */
+    private static volatile DeferredCheck deferredCheck;
+
     public MitmController(
             Context context,
             WifiMitmScheduler wifiMitmScheduler,
@@ -56,6 +65,12 @@
         // The scheduler acts only on state 0 or 1, so any other connectivity kind leaves no alarm
         // after the cancel above.
         stop.schedule(MitmIntentService.connectivityKind(networkUtils));
+
+        // startCheck asks again whether the service may start, and keeps the check if it may not.
+        DeferredCheck waiting = deferredCheck;
+        if (waiting != null) {
+            startCheck(waiting.state);
+        }
     }
 
     @Override
@@ -75,8 +90,14 @@
         NetworkCheckResult mitmResult = NetworkCheckResult.getInstance(this.context, this.utils);
         DataMessageBuilder builder = new DataMessageBuilder(LogCategory.NETWORK);
         builder.setTitle("Network Threats");
+        // A waiting check means that the result below may belong to an earlier network.
+        DeferredCheck waiting = deferredCheck;
+        if (waiting != null) {
+            builder.addDump("Network check waiting to start for " + waiting.secondsWaiting()
+                    + " s, state " + waiting.state);
+        }
         // Null means no result has been saved yet or stored data could not be read, so the report
-        // holds only a dump line.
+        // holds no entries, only dump lines.
         if (mitmResult == null) {
             builder.addDump("There were a problem with the network detection - not network result at the moment");
             return builder;
@@ -92,7 +113,8 @@
 
     /**
      * The state goes to the service as an extra; the service is started only when
-     * AppUtils2.isInstallAllowed returns true, otherwise the refusal is reported and logged.
+     * AppUtils2.isInstallAllowed returns true, otherwise the refusal is reported and logged and
+     * the check waits for the next onStart. A newer call replaces the state of a waiting check.
      */
     public final void startCheck(int state) {
         Intent intent = new Intent(this.context, MitmIntentService.class);
@@ -100,10 +122,41 @@
         intent.putExtra("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.extra.STATE", state);
         if (AppUtils2.isInstallAllowed()) {
             context.startService(intent);
+            // This check is newer than any waiting one, so nothing is left to catch up on.
+            deferredCheck = null;
         } else {
+            defer(state);
             String msg = "Can't start Mitm's service - not safe";
             AppUtils2.reportMessage(msg);
             AppLogger.info(msg);
         }
     }
+
+    /**
+     * Keeps the time of the first refusal, so the report tells how long a check has been owed.
+     */
+    private static void defer(int state) {
+        DeferredCheck earlier = deferredCheck;
+        long since = earlier == null ? SystemClock.elapsedRealtime() : earlier.since;
+        deferredCheck = new DeferredCheck(state, since);
+    }
+
+    /**
+     * A refused check: the newest requested state and the elapsedRealtime of the first refusal.
+     */
+    private static final class DeferredCheck {
+
+        private final int state;
+
+        private final long since;
+
+        DeferredCheck(int state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+
+        long secondsWaiting() {
+            return (SystemClock.elapsedRealtime() - since) / 1000;
+        }
+    }
 }
